The scroll helpers misbehave at the edges of their inputs. The scroll bar draws its thumb above the track when the first row is negative. When the track is shorter than 4 px, the thumb is longer than the track and spills out of it. A thumb image is moved as if it had the computed length rather than its own height, so it stops short of the track end or overruns it. The scroll rule for list windows can return a negative first row, for example with an empty list. With a window of zero rows it scrolls past the selection. Both helpers should stay in range.

There are two scroll helpers here. drawScrollBar paints a vertical bar. firstVisible decides which row sits at the top of a list window so that the selected row stays visible. Both do plain integer arithmetic on the numbers they are given, with only partial clamping. Each has a few inputs that push the result outside the area it is meant to describe.

Start with drawScrollBar. After the total check, the thumb length is Math.max(4, h * Math.min(visible, total) / total). The offset is Math.min(first, Math.max(0, total - visible)), multiplied by (h - thumbH) and divided by Math.max(1, total - visible). The upper bound on first is handled: first is capped at total - visible, so a large first cannot push the thumb past the end. The lower bound is not handled. With h 100, total 20, visible 5 and first -3, the thumb position is y + 75 * -3 / 15 = y - 15, which is 15 px above the track.

The 4 px minimum causes a similar problem when the track itself is shorter than that. With h 3, total 10, visible 5 and first 5, thumbH is 4 and the travel h - thumbH is -1. The thumb lands at y - 1 and is 4 px tall, so it pokes out above the track. The minimum length makes sense for readability, but it should never exceed the track.

The thumb image path has a subtler fault. When a thumb image is passed, the travel is still computed from the colour-block thumbH, but the image is drawn at its own size. Take an image 10 px tall, with h 100, total 20, visible 5 and first 15. The code places it at y + 75, so its bottom sits at y + 85 and the thumb never reaches the end of the track. An image taller than the computed length does the opposite and overruns the track end. The current callers pass null for both images, so the colour path is what actually runs today. The image parameters are part of the public signature, though, and they should do something sensible.

My fix for the bar is to normalise the three counts once, up front, and then do the same arithmetic on clean values. visible becomes shown, limited to 0..total. The scrollable range is total - shown, which can no longer be negative. first becomes offset, limited to 0..range. The thumb length is the visible share limited to 4..h, where h wins when h is under 4. With a thumb image, the length is the image's own height. The travel is Math.max(0, h - thumbH), and the position is y + travel * offset / Math.max(1, range).

The same pattern appears three times, so a small private clamp helper is worth it. It returns Math.min(hi, Math.max(lo, v)), which makes hi win when lo exceeds hi. That ordering is exactly what the short-track thumb needs. The helper is private, so no caller sees it.

Re-running the examples under the new arithmetic gives these results. The negative-first case now has offset 0, so the thumb sits at y. The 3 px track gives thumbH 3, travel 0 and position y, so the thumb fills the track exactly. The 10 px image with first 15 gets travel 90 and position y + 90, so its bottom meets the track end at y + 100. The ordinary case is unchanged: h 100, total 20, visible 5 and first 15 still give thumbH 25 and an offset of 75 * 15 / 15 = 75. When everything fits, shown equals total, range is 0, the divisor is 1 and the thumb stays at y as before. The visible-over-total case behaves as it did, because shown caps at total, giving a full-length thumb with no travel.

I also considered a negative visible. The old code fed Math.min(visible, total) straight into the length, got a negative share and fell back to 4. It then used total - visible, which is larger than total, as the divisor. With visible -2, h 100, total 20 and first 20, that put the thumb at y + 96 * 20 / 22 = y + 87. With shown clamped to 0, the range is 20 and the thumb sits at y + 96, flush with the bottom. That is the honest reading of a zero-row window scrolled to the last row. The total <= 0 early return stays where it is, so the division by total is still safe.

For a zero or negative h, the colour path now gets a thumb length of h. A fillRect with a non-positive height draws nothing, which fits a bar with no track. The old code would have painted a stray 4 px block.

I chose not to stretch or crop the thumb image to the computed length. Scaling is not something this MIDP-style code does anywhere, and cropping would cut off the image's end caps. Moving the image by its own height is the least surprising behaviour. An image taller than the whole track gets zero travel and still overhangs, which is unavoidable without scaling. The comment on the method and the comments inside the block are updated so they no longer describe the old clamp as the whole story.

firstVisible has two problems of its own. It passes row through unchanged when row is below first, so a selection of -1 gives a first row of -1. That is probably what an empty list reports, and the list screens that store the result as their first row would then start drawing from index -1. It also trusts visible. With visible 0, row 3 and first 3, the test row >= first + visible is true and the result is row - 0 + 1 = 4, which scrolls the selected row out of a window that is already at its smallest. The list screens get visible from their own visibleRows, which can probably come out as 0 on a small screen or panel.

The fix treats the window as at least one row and clamps the result at 0. The branch structure stays the same: scroll up to a row above the window, scroll down just enough for a row below it, and otherwise keep first. The result goes into a local, and the method returns Math.max(0, top). Clamping only at the end also covers a stale negative first. With row 0, first -2 and visible 5, the old code returned -2 and the new code returns 0. With a negative row and first far enough below it to take the downward branch, the subtraction could also go negative, and the final clamp catches that too.

Checking the examples: row -1, first 0 and visible 5 give 0 instead of -1. Row 3, first 3 and visible 0 keep 3 instead of 4. Row 7, first 0 and visible 5 still give 3, as the existing comment states. A row inside the window still returns first unchanged. No signature changes, and the list screens keep assigning the result to their first row exactly as they do now.

A test should pin these cases. For firstVisible it should cover the -1 row, the zero window, the negative first and the normal scroll-down example. For drawScrollBar, a recording Graphics can check the fillRect arguments for the negative first, the 3 px track and the full-fit case. A 10 px thumb image should be checked at first 0 and at the last offset, to see that it starts at y and ends flush at y + h.

@@ -11,6 +11,11 @@
 // 界面辅助：对话框、消息框、滚动条、精灵、商店列表、幻兽列表
 public final class UiHelper {
     private UiHelper() {
+    }
+
+    // v 限制在 lo 与 hi 之间；lo 大于 hi 时取 hi
+    private static int clamp(int v, int lo, int hi) {
+        return Math.min(hi, Math.max(lo, v));
     }
 
     // 对话框底板
@@ -37,7 +42,7 @@
         }
     }
 
-    // 竖直滚动条；track 与 thumb 为空时用色块画
+    // 竖直滚动条；track 与 thumb 为空时用色块画，thumb 图按其自身高度在 h 内移动
     public static void drawScrollBar(Graphics g, Image track, Image thumb, int x, int y, int h, int total, int visible, int first) {
         if (track != null) {
             g.drawImage(track, x, y, Graphics.TOP | Graphics.LEFT);
@@ -48,13 +53,19 @@
         if (total <= 0) {
             return;
         }
-        // Thumb length is the visible share of the track, at least 4 px: h 100, total 20 and
-        // visible 5 give 25.
-        int thumbH = Math.max(4, h * Math.min(visible, total) / total);
-        // first is clamped to total - visible, so the thumb stops at the track end; with first 15
-        // the offset is 75 * 15 / 15 = 75. When everything fits, the divisor becomes 1, first
-        // clamps to 0 and the thumb stays at y.
-        int thumbY = y + (h - thumbH) * Math.min(first, Math.max(0, total - visible)) / Math.max(1, total - visible);
+        // visible is taken as 0 to total rows and first as 0 to the last top row, so a negative
+        // first no longer lifts the thumb above the track.
+        int shown = clamp(visible, 0, total);
+        int range = total - shown;
+        int offset = clamp(first, 0, range);
+        // Thumb length is the visible share of the track, at least 4 px but never longer than the
+        // track: h 100, total 20 and visible 5 give 25, and h 3 gives 3. A thumb image keeps its
+        // own height instead, so its travel is measured with that height.
+        int thumbH = thumb != null ? thumb.getHeight() : clamp(h * shown / total, 4, h);
+        // The thumb travels h - thumbH (never less than 0) in proportion to offset, so it stops at
+        // the track end; with first 15 the offset is 75 * 15 / 15 = 75. When everything fits,
+        // range is 0, the divisor becomes 1 and the thumb stays at y.
+        int thumbY = y + Math.max(0, h - thumbH) * offset / Math.max(1, range);
         if (thumb != null) {
             g.drawImage(thumb, x, thumbY, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -74,12 +85,18 @@
 
     // 选中行 row 可见时的首个可见行
     static int firstVisible(int row, int first, int visible) {
+        // A window of less than one row counts as one row, so the selected row stays inside it.
+        int rows = Math.max(1, visible);
         // Scrolls up to a row above the window, or down just enough for a row below it: row 7,
         // first 0 and visible 5 give 3. Otherwise first is kept.
+        int top;
         if (row < first) {
-            return row;
+            top = row;
+        } else {
+            top = row >= first + rows ? row - rows + 1 : first;
         }
-        return row >= first + visible ? row - visible + 1 : first;
+        // The first row is never negative: row -1 of an empty list, first 0 and visible 5 give 0.
+        return Math.max(0, top);
     }
 
     // 放置并画出精灵，animate 时前进一帧
